The error screen on the banner web page goes out of step with what the WebView is actually showing. If a link clicked inside the page fails to load, the retry button does not retry that link. It goes back to the banner's starting address instead. Also, once the error layout has appeared, only a retry hides it again. Pressing back to an earlier page that loads fine leaves the error covering it. The error layout should reflect only the latest navigation, and retry should reload the page that actually failed. That way users aren't stranded behind a stale error or thrown back to the start.

Today the error state on this screen is driven by only three things. `onReceivedError` makes `errLayout` visible, and `loadPage` hides it before calling `webView.loadUrl`. Apart from the offline branch of `initEvents`, which only shows it, nothing else touches it. `onPageStarted` and `onPageFinished` only switch `loadingLayout`, and the back-key branch in `onKeyDown` just calls `webView.goBack()`. The retry listener always calls `loadPage(url)`, where `url` is the field filled once from the intent extra. The header comment says this outright: the retry button reloads the same url.

That design assumes the only page that can ever fail is the starting page. The `WebViewClient` breaks that assumption. For ordinary links `shouldOverrideUrlLoading` returns the default answer, so the WebView follows links inside this screen. Those navigations go through `onPageStarted`, `onReceivedError` and `onPageFinished` like any other, but never through `loadPage`.

Take a concrete case. The screen opens on start page A and it loads. The user taps a link to page B while the connection has dropped. `onPageStarted` shows the loading view, `onReceivedError` hides it and shows `errLayout`, and `onPageFinished` hides the already hidden loading view. So far that is right.

Now the user presses back. `webView.canGoBack()` is true, `goBack()` returns to A, and A comes back fine. But `errLayout` is still visible over it, because nothing on that path hides it. If the user taps retry instead, once the connection returns, `loadPage(url)` loads A, not B. The user ends up on the start page and the link they actually wanted is lost. Both symptoms come from one cause: the error overlay is tied to "the last `loadPage` call" rather than to "the navigation that is currently happening".

The fix I want is to track failure per navigation. I add a flag for whether the navigation in progress has reported an error, and a field for the address that last failed. `onPageStarted` clears the flag, since a new main-frame navigation starts clean. `onReceivedError` sets it and records `failingUrl`, then hides loading and shows the error layout as it does now. `onPageFinished` looks at the flag. If the load failed, the error layout stays up. If it did not, the error layout is hidden and the remembered failure is forgotten, because a successful page means the previous error no longer describes what is on screen.

This covers link clicks, redirects and history moves alike, as long as the WebView reports them through those callbacks. For history navigation it probably does. I am also adding an explicit hide in the back-key branch, so the overlay disappears as soon as the user steps back rather than only after the previous page finishes. If that previous page also fails, for example because it is not cached and the device is offline, `onReceivedError` simply shows the layout again and records that page as the one to retry.

The alternative the current code suggests is to route every in-page navigation through `loadPage`. That would mean returning true from `shouldOverrideUrlLoading` and calling `loadPage` ourselves. It would hide the layout before each link load, but it changes how redirects and history behave. It also still does nothing for the back key, and it still would not tell retry which page failed. Keying the state off the client callbacks is less invasive and keeps `shouldOverrideUrlLoading` exactly as it is. The tel: and .apk hand-offs never start a page load, so they do not touch the new state at all.

For retry I add a small private helper. The retry listener keeps its `NetworkUtils.isConnected(activity)` check, so a tap while offline still does nothing, and calls the helper instead of `loadPage(url)`. The helper has three cases.

When no failure is recorded, it calls `loadPage(url)` as today. This matters for the case where the screen opened offline: `initEvents` only shows the error layout and never loads, so the first real load of the starting url is still owed. The comment there saying the retry listener does the first load later stays true.

When the recorded failing address equals `webView.getUrl()`, the failed entry is probably already the current history entry. Calling `loadUrl` on it again would likely push a second copy of the same page, and the back key would then step onto a duplicate. So in that case I hide the error layout and call `webView.reload()`.

Otherwise the helper calls `loadPage` with the failed address. `loadPage` already hides the error layout before loading, and its comment that `onReceivedError` shows it again on failure still holds.

With the example above under the new lines, the user taps B while offline. `onPageStarted` clears the flag and `onReceivedError` records B and shows the error layout. `onPageFinished` sees the flag set and keeps it up. Pressing back hides the layout, clears the recorded failure and goes back to A. When A finishes, the flag is clear, so the layout stays hidden. Had the user tapped retry instead, once online, the helper would reload B, either through `reload()` or through `loadPage(B)`, depending on what `getUrl()` reports, and a successful finish would clear the failure.

For the second example, the screen opens offline. The recorded failure is null and nothing has loaded. Retry while online calls `loadPage(url)`, which is exactly what happens now.

There are some edge cases to keep in mind. The flag handling relies on the usual order of callbacks for a failing load: started, then error, then finished. If some WebView version reported the error before `onPageStarted`, the reset would wipe it and `onPageFinished` would hide the layout. That is probably not the order for main-frame loads, but it is worth checking on an older device.

`onPageFinished` can fire more than once around redirects, and each redirect starts with `onPageStarted`, so the flag follows the final page. The old-style `onReceivedError` callback is, as far as I know, only raised for main-frame failures on newer platforms. That means a broken image inside a good page will not set the flag. This is the behaviour I want.

The starting `url` field is never overwritten, so `initEvents` and the offline start behave as before. The intent extra key and the way the adapter and the course fragment start this activity are unchanged.

The header comment has to be corrected, because it promises that retry reloads the same url. It should say that retry reloads the page that failed, or the starting url if nothing has failed yet. It should also say that the error layout follows the latest navigation. The comment on the retry listener gets the same correction.

A test should pin down a few things. Opening online, then a failing link, must leave the error layout visible, and retry must target the link's address. Back navigation to a page that loads successfully must leave the error layout hidden. Opening offline and then retrying online must load the starting url exactly once. A failed retry must still show the error layout and keep the same failing address for the next tap.

@@ -3,8 +3,10 @@
  * WebViewClient switches the loading and error layouts as pages start, finish or fail. It hands
  * tel: links and links to .apk files to the system with ACTION_VIEW, and loads all other links in
  * place. The back key first walks the WebView's history and closes the screen only when there is
- * no history left. Loading is skipped while offline, and the retry button reloads the same url
- * once a connection exists.
+ * no history left. Loading is skipped while offline. Once a connection exists, the retry button
+ * reloads the page whose load failed, or the starting url if nothing has failed yet (for example
+ * when the screen opened offline). The error layout always follows the latest navigation: it is
+ * hidden again as soon as a later page, reached by a link or by the back key, loads fine.
  */
 package com.obdera.medfy.phone.app.ui;
 
@@ -36,6 +38,12 @@
     private LoadingLayout loadingLayout;
     private LoadErrLayout errLayout;
     private String url;
+    // The address of the most recent failed page load. Retry reloads this page rather than the
+    // starting url, because the failure may have come from a link followed inside the WebView.
+    private String failedUrl;
+    // Whether the navigation currently in progress has reported an error. Cleared when a new
+    // page starts and read when it finishes, so the error layout matches what is on screen.
+    private boolean currentLoadFailed;
 
     @Override
     protected void initContentView() {
@@ -75,6 +83,10 @@
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Remembers which page failed so that retry reloads that page, and marks the
+                // current navigation as failed so that onPageFinished keeps the error layout up.
+                currentLoadFailed = true;
+                failedUrl = failingUrl;
                 // A load error hides the loading view and shows the error layout.
                 loadingLayout.hide();
                 errLayout.setVisibility(View.VISIBLE);
@@ -83,6 +95,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new navigation starts without an error; onReceivedError sets the flag again
+                // if this one fails.
+                currentLoadFailed = false;
                 // Each navigation, including in-page link clicks, shows the loading view again
                 // until onPageFinished hides it.
                 loadingLayout.show();
@@ -92,6 +107,14 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 loadingLayout.hide();
+                if (currentLoadFailed) {
+                    errLayout.setVisibility(View.VISIBLE);
+                } else {
+                    // The page loaded fine, so an error left over from an earlier navigation (a
+                    // failed link or a failed start) no longer describes what is on screen.
+                    failedUrl = null;
+                    errLayout.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -127,8 +150,10 @@
             @Override
             public void onClick(View v) {
                 // While offline the retry tap does nothing and the error layout stays visible.
+                // Online it reloads the page that failed, which after a link click is not the
+                // starting url.
                 if (NetworkUtils.isConnected(activity)) {
-                    loadPage(url);
+                    retryPage();
                 }
             }
         });
@@ -158,6 +183,24 @@
     }
 
     /**
+     * 描述：重新加载失败的页面.
+     */
+    private void retryPage() {
+        if (failedUrl == null) {
+            // Nothing has failed yet, e.g. the screen opened offline and never loaded, so the
+            // first load of the starting url is still owed.
+            loadPage(url);
+        } else if (failedUrl.equals(webView.getUrl())) {
+            // The failed address is already the current history entry; reloading it keeps the
+            // back key from stepping onto a second copy of the same page.
+            errLayout.setVisibility(View.GONE);
+            webView.reload();
+        } else {
+            loadPage(failedUrl);
+        }
+    }
+
+    /**
      * 描述：按返回键时。网页回退. 参数：keyCode 参数：event
      */
     @Override
@@ -166,6 +209,11 @@
         boolean flag = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (webView.canGoBack()) {
+                // Stepping back leaves the failed page, so its error layout is dropped now rather
+                // than left over the previous page; if that page fails too, onReceivedError
+                // shows it again and records it for retry.
+                errLayout.setVisibility(View.GONE);
+                failedUrl = null;
                 webView.goBack();
             } else {
                 closePage();
